When fetching the BankID or Diia link fails, the connect dialog's view model only hides the loader and writes a log line, so the screen cannot tell that anything went wrong and the user is left with no explanation. Let the screen find out that a link request failed and which one, and give it a single way to ask for that request again. Successful requests should behave as they do today.

Both link requests treat failure as a private matter. In `getBankId` and `getDiia` the error lambda calls `hideLoading()` and logs `throwable.message`, and that is all. Success is announced through `_eventsLiveData`, but nothing observable distinguishes a failed request from one that never ran. The fragment calls these two functions, so it is the place where a message would belong, yet it has nothing to react to.

Take `getBankId()` with `bankUrl` still null and a request that throws with the message "timeout". At present the loader goes away, the log gets "Error: getBankId timeout", `bankUrl` stays null and no event arrives. With the new state, the same call also leaves `failedLinkRequest` holding `Events.GET_BANK_ID`. A failing `getDiia()` leaves `Events.GET_DIIA` there instead, so the screen can word its message for the right service.

The obvious alternative is a new failure constant in `Events`, but that enum belongs to the fragment, and an extra constant could break any exhaustive `when` over it, which I would have to check there. The existing GET constants already name the two requests, so reusing them costs nothing. I also prefer a held state to a one-shot event here: a failure remains true until someone tries again, and a view that is recreated and observes the same view model can still show it. Passing the raw exception message out would be worse, since it is written for the log and not for a reader. Retrying then becomes simple: `onRetryClick` emits the stored constant, which is the same event the original button sends, so the observer's existing handling should start the request with no second path. If nothing has failed, it does nothing.

The state has to be cleared when either request starts, otherwise an old BankID failure would still be displayed while Diia is loading or after it succeeds. Clearing happens before `showLoading()`, and both functions clear it, because picking the other method also makes the earlier failure irrelevant. In the error lambda I use `postValue`, since I can't be sure which thread `launchCoroutine` runs that handler on, and an error path should not be able to crash by setting the value off the main thread. The comments that describe failure as only a log line have to be corrected as well. The stored URLs still keep any earlier value on failure.

Tests should pin down that a throwing repository yields the matching constant for each method and no link-got event, that starting either request resets the state to null, that a success leaves it null, and that `onRetryClick` emits the stored constant after a failure and nothing otherwise. The dialog still has to observe the new state and display something; that is a separate step on the fragment's side, and until then its behaviour is unchanged.

@@ -98,6 +98,12 @@
     var bankUrl: String? = null
     var diiaUrl: String? = null
 
+    /**
+     * The click event whose link request failed last: GET_BANK_ID or GET_DIIA. It is null when
+     * nothing has failed since the latest request was started.
+     */
+    val failedLinkRequest = MutableLiveData<Events?>(null)
+
     var connectBankIdType: ConnectBankIdType? = null
 
     fun isConfirmLaterButtonVisible() = isConfirmLaterButtonVisible
@@ -185,11 +191,22 @@
         _eventsLiveData.value = Event(Events.LATER)
     }
 
+    /**
+     * Emits the click event of the failed request again, so the observer handles a retry exactly
+     * like the first click. Does nothing when no request has failed.
+     */
+    fun onRetryClick() {
+        failedLinkRequest.value?.let { failedRequest ->
+            _eventsLiveData.value = Event(failedRequest)
+        }
+    }
+
     fun getBankId() {
+        failedLinkRequest.value = null
         showLoading()
         // bankUrl is assigned before BANK_ID_LINK_GOT is posted so the observer sees the new URL.
-        // On failure only a log line is written: no event is emitted and bankUrl keeps any earlier
-        // value.
+        // On failure no event is emitted and bankUrl keeps any earlier value; the failure is
+        // published through failedLinkRequest.
         launchCoroutine({
             bankUrl = repository.getBankIdLink().url
             // hideLoading runs on both paths so a failed request does not leave the loader
@@ -199,22 +216,26 @@
             Timber.tag("HTTP").d("Success: getBankId ")
         }, { _, throwable ->
             hideLoading()
+            failedLinkRequest.postValue(Events.GET_BANK_ID)
             Timber.tag("HTTP").d("Error: getBankId " + throwable.message)
         })
 
     }
 
     fun getDiia() {
+        failedLinkRequest.value = null
         showLoading()
         launchCoroutine({
             // Mirrors getBankId, but reads the link field of the Diia response and signals with
-            // DIIA_LINK_GOT. A failure likewise leaves diiaUrl unchanged and emits nothing.
+            // DIIA_LINK_GOT. A failure likewise leaves diiaUrl unchanged, emits no event and is
+            // published through failedLinkRequest.
             diiaUrl = repository.getDiiaLink().link
             hideLoading()
             _eventsLiveData.value = Event(Events.DIIA_LINK_GOT)
             Timber.tag("HTTP").d("Success: getDiia ")
         }, { _, throwable ->
             hideLoading()
+            failedLinkRequest.postValue(Events.GET_DIIA)
             Timber.tag("HTTP").d("Error: getDiia " + throwable.message)
         })
 
